The review status tests only check what happens once a version is uploaded. Nothing pins down that the status lists, compact list and position entries are empty while a project has no version under review. The tab name search is only shown to succeed, never that the quoted term alone finds nothing. Nothing checks that a version in one project stays out of another project's counts and lists. A query that ignored its project or name filter would pass today. The tests should cover these empty, negative and cross-project cases too.

The first test builds a review world, makes it reviewable and takes two baselines from reviewOperations before the upload: the signature count and a version count that must be 0. After Fixtures.documentVersion(w) it checks the counts again. Only then does it build a ReviewCycleStatusSearch for the project and read the full status list, the compact list, the history and the position entries. Every list query therefore runs in one state only, with one version present. A query that returned the project's single version even before the upload had committed anything would satisfy all of these checks.

The second test sets the name filter to a quoted term, a tab and the real version name, and expects one row. Its comment says the quoted term matches no version and that one matching term is enough. The test never proves the first half of that claim. If the quoted term matched everything, or the name filter were ignored, the test would still pass. The claim in the comment is exactly what should be asserted.

Neither test checks scoping across projects. Each one uses one world, so a status query that ignored setProjectId or the subproject id would go unnoticed. Counts that sum over every project would also go unnoticed, because that world is the only one with a version. Two worlds in one test answer this directly.

For the first test I move the creation of the search to before the upload, right after the baselines. There I assert that getDocumentVersionCountGroupedByDoc is 0 and that getReviewCycleStatusTOs is empty. I also assert that getCompactReviewStatus has size 0 and that getReviewCyclePositionEntries for the world's document is empty. The search has only the project id set at that point, which is the same search the later assertions use. So the before and after states are compared with the same query. The original search creation further down goes away, because the variable now exists, and the rows read after the upload stay as they are.

I read the compact list's size outside Fixtures.inSession. The status-filter part of the same test already does that, so reading only the size needs no session. The existing comment about the session concerns reading the entries' document versions, which I do not do in the new checks. That comment stays true.

For the second test, before the tab search I set the name to the quoted term alone, 'no such name' in single quotes. Both the full list and the compact list must then be empty. After the tab search I add two checks. The compact list must also find exactly one entry for the tab search, so both query paths agree on the tab handling. The version's bare name must find exactly that version. The bare name is the case the tab search relies on. If it failed, the tab test would be failing for a different reason than the one it documents.

Take an example. With the name 'no such name' alone, a name filter that works gives no rows. A filter that is ignored would give the one uploaded version and now fails. With 'no such name', then a tab, then the version name, the existing assertion already expects one row, and the compact list must now agree with size 1. With just the version name, one row with version.getId() is expected.

The third test builds two worlds, w and other, and makes both reviewable. It reads other's signature count as a baseline before uploading a version into w only. The signature baseline matters for the same reason the first test gives: the fixtures may already hold signatures. After the upload, w's version count is 1. Other's version count and grouped count must be 0, and other's signature count must equal its baseline. A status search with other's project id against other's subproject must give an empty full list and an empty compact list. It must stay empty when the name filter is set to the uploaded version's name. That last case is the sharpest one, because the name exists in the database and only the project scope keeps it out. Other's position entries for other's own document must also be empty.

I take two fresh worlds rather than asking one world's queries with a made-up project id. A made-up id would also give empty results when the query simply found nothing to join against. A real second project with its own document, subproject and participant is the case that actually happens. I assume Fixtures.reviewWorld() gives an independent world on each call, which the header comment's "fresh review world" suggests. That still has to hold for the third test to mean anything.

Edge cases. The first test keeps its existing baseline for signatures and does not assert 0. The baseline for other in the third test works the same way, so leftover fixture signatures cannot break it. I do not call getReviewHistoryDTO2 before the upload. What it returns for a document without versions is not pinned anywhere, and the document's versions list may well be null rather than empty. Position entries before the upload are a safer check, because the method already returns a List that the test indexes. I also leave the status-filter part unchanged. A positive filter on the entry status would need the type of the status value, which I would rather not guess.

Nothing in the service changes. Only the tests grow. No existing assertion is dropped or loosened: the moved search construction sets the same project id, and every check after the upload reads exactly as before. The name of the first test still fits. The second test's name still describes its main case, and the third gets a name that states the cross-project rule.

The file header and the class Javadoc describe the tests. I update them to say that the first test also checks the lists are empty before the upload and that the second test checks the quoted term alone. I also describe the third test. Otherwise the header's list of what each test does would be incomplete.

@@ -1,9 +1,11 @@
 /*
- * Integration tests of the review status queries of reviewOperations, each using a fresh review
- * world from Fixtures with one uploaded document version. The first test compares the version and
- * signature counts before and after the upload. It then checks the full and compact status lists,
+ * Integration tests of the review status queries of reviewOperations, each using fresh review
+ * worlds from Fixtures with one uploaded document version. The first test compares the version and
+ * signature counts before and after the upload and checks that the status lists and position
+ * entries are empty before it. It then checks the full and compact status lists,
  * a status filter, the review history and the position entries. The second checks that a name
- * search finds the version through the term after a tab.
+ * search finds the version through the term after a tab, but not through the quoted term alone.
+ * The third checks that a version uploaded in one world is neither counted nor listed in another.
  */
 package at.cdes.controller.actionhandler;
 
@@ -28,7 +30,8 @@
 
 /**
  * The review status list, the review history and the counts of a project
- * with a version under review.
+ * with a version under review, before that version exists and as seen
+ * from another project.
  */
 public class ReviewOperationsImplReviewStatusTest {
 
@@ -41,6 +44,14 @@
 		// signatures.
 		int signatures = ro.getSignatureCount(w.project.getId());
 		assertEquals(0, ro.getDocumentVersionCount(w.project.getId()));
+		assertEquals(0, ro.getDocumentVersionCountGroupedByDoc(w.project.getId()));
+
+		// Before the upload nothing is under review, so every list of the project is empty.
+		ReviewCycleStatusSearch search = new ReviewCycleStatusSearch();
+		search.setProjectId(w.project.getId());
+		assertTrue(ro.getReviewCycleStatusTOs(w.subProject.getId(), search, Locale.GERMAN).isEmpty());
+		assertEquals(0, ro.getCompactReviewStatus(w.subProject.getId(), search, Locale.GERMAN).size());
+		assertTrue(ro.getReviewCyclePositionEntries(w.document.getId(), w.subProject.getId(), Locale.GERMAN).isEmpty());
 
 		// Uploading the version records a signed entry result, so the signature count must rise by
 		// exactly one.
@@ -51,8 +62,6 @@
 		// the signed entry result
 		assertEquals(signatures + 1, ro.getSignatureCount(w.project.getId()));
 
-		ReviewCycleStatusSearch search = new ReviewCycleStatusSearch();
-		search.setProjectId(w.project.getId());
 		List<ReviewCycleStatusTO> rows = ro.getReviewCycleStatusTOs(w.subProject.getId(), search, Locale.GERMAN);
 		assertEquals(1, rows.size());
 		ReviewCycleStatusTO row = rows.get(0);
@@ -102,11 +111,52 @@
 
 		ReviewCycleStatusSearch search = new ReviewCycleStatusSearch();
 		search.setProjectId(w.project.getId());
+		// The quoted term alone matches no version.
+		search.setDocumentVersionName("'no such name'");
+		assertTrue(ro.getReviewCycleStatusTOs(w.subProject.getId(), search, Locale.GERMAN).isEmpty());
+		assertEquals(0, ro.getCompactReviewStatus(w.subProject.getId(), search, Locale.GERMAN).size());
+
 		// The quoted term matches no version, yet the version is found through its name after the
 		// tab, so one matching term is enough.
 		search.setDocumentVersionName("'no such name'\t" + version.getName());
 		List<ReviewCycleStatusTO> rows = ro.getReviewCycleStatusTOs(w.subProject.getId(), search, Locale.GERMAN);
 		assertEquals(1, rows.size());
 		assertEquals(version.getId(), rows.get(0).getDocumentVersionId());
+		assertEquals(1, ro.getCompactReviewStatus(w.subProject.getId(), search, Locale.GERMAN).size());
+
+		// The name alone finds the version as well.
+		search.setDocumentVersionName(version.getName());
+		rows = ro.getReviewCycleStatusTOs(w.subProject.getId(), search, Locale.GERMAN);
+		assertEquals(1, rows.size());
+		assertEquals(version.getId(), rows.get(0).getDocumentVersionId());
+	}
+
+	@Test
+	public void aVersionInOneProjectIsNeitherCountedNorListedInAnother() throws Exception {
+		Fixtures.ReviewWorld w = Fixtures.reviewWorld();
+		Fixtures.reviewable(w);
+		Fixtures.ReviewWorld other = Fixtures.reviewWorld();
+		Fixtures.reviewable(other);
+		ReviewOperations ro = Fixtures.service("reviewOperations");
+		// The fixtures may already hold signatures, so the other project's count is a baseline.
+		int otherSignatures = ro.getSignatureCount(other.project.getId());
+
+		DocumentVersion version = Fixtures.documentVersion(w);
+
+		assertEquals(1, ro.getDocumentVersionCount(w.project.getId()));
+		assertEquals(0, ro.getDocumentVersionCount(other.project.getId()));
+		assertEquals(0, ro.getDocumentVersionCountGroupedByDoc(other.project.getId()));
+		assertEquals(otherSignatures, ro.getSignatureCount(other.project.getId()));
+
+		ReviewCycleStatusSearch search = new ReviewCycleStatusSearch();
+		search.setProjectId(other.project.getId());
+		assertTrue(ro.getReviewCycleStatusTOs(other.subProject.getId(), search, Locale.GERMAN).isEmpty());
+		assertEquals(0, ro.getCompactReviewStatus(other.subProject.getId(), search, Locale.GERMAN).size());
+		// Even the exact name of the version finds nothing outside its own project.
+		search.setDocumentVersionName(version.getName());
+		assertTrue(ro.getReviewCycleStatusTOs(other.subProject.getId(), search, Locale.GERMAN).isEmpty());
+		assertEquals(0, ro.getCompactReviewStatus(other.subProject.getId(), search, Locale.GERMAN).size());
+
+		assertTrue(ro.getReviewCyclePositionEntries(other.document.getId(), other.subProject.getId(), Locale.GERMAN).isEmpty());
 	}
 }
